The history sync always pushes local reading history back to the server whenever any local rows exist. Some callers only need to pull the server's history into the local store. One case is right after signing in, when rows recorded before sign-in should not be sent under the account. Today the task cannot do that.

Callers should be able to start the sync in a pull-only mode. It merges and saves server entries exactly as today, still signals completion, and uploads nothing. Creating the task the usual way must keep the current pull-and-push behaviour.

Right now `mergeRecords` has two places where it hands history to `BookSyncManager.InstanceHolder.INSTANCE.uploadHistory`. The first is the early return taken when local rows exist but the server bean is null, has no data, or reports a total of 0; there the local list is uploaded unchanged. The second comes after the merge and the save of missing server entries, where the table is re-read with `historyDao.getAll()` and the whole result is uploaded. Whenever the local list is non-empty, one of these two always runs, and the task itself has no say in it. The only way to get a pull-only sync today would be to pass an empty local list, and that takes the third branch, which just saves every server entry and skips the per-book comparison of dates.

What is wanted is a switch on the task that keeps the merge logic exactly as it is and only suppresses the uploads. The existing caller creates the task with `new SyncHistoryTask()`, so the no-argument constructor has to stay and has to mean "upload as before". I add a final boolean field and a constructor that takes it. The no-argument constructor delegates to it with `true`. The mode is fixed when the task is built, which fits an `AsyncTask` that runs once.

I considered passing the mode through `doInBackground`'s `Void[]` parameter or through `execute` arguments, but that would change the generic signature the caller relies on. A field set in the constructor is simpler and leaves `doInBackground` untouched. I also considered skipping uploads by handing `mergeRecords` an empty local list in pull-only mode. That is wrong for the reason above: the newer-wins comparison would disappear and every server entry would be saved, even ones older than the local row for the same book.

In the first upload site the `return` has to stay outside the new condition. If the server has nothing, pull-only mode simply does nothing. In the second site I put the re-read of the table inside the condition together with the upload. That read only exists to feed the upload, so in pull-only mode it is wasted work. The comment above it says the table is re-read so the upload includes new entries, and it needs a clause saying that in pull-only mode neither happens. The "Four cases" comment and the class header both describe uploading as unconditional, so I amend them to mention the pull-only mode. The no-local-rows branch already says nothing is uploaded, which stays true.

Everything else stays put. The `SyncHistoryDone` event is still posted after `mergeRecords` returns normally, so a pull-only run signals completion the same way. A non-numeric `update_time` still throws `NumberFormatException` and ends the run in either mode, because the parsing is not touched. The request parameters and endpoint do not change.

Take one example. The local table holds book A with a date of 100000 ms, and the server returns A with `update_time` 200 and B with `update_time` 50. Today, A's local date 100000 is less than 200 × 1000 = 200000, so A is overwritten and saved. A is then removed from the iterator and B is saved as a new record. Finally the re-read table (A and B) is uploaded. In pull-only mode the same two saves happen and nothing is uploaded. In a second example, with local A and a null server bean, the current code uploads the single-row list [A]; pull-only mode returns without any call at all.

Another route would be to make `mergeRecords` take the flag as a parameter. It is public, though, and other code probably calls it directly, so keeping its signature and reading a field is the compatible choice.

A test should check four things. With the default constructor both upload paths still fire as today. With the flag off, `uploadHistory` is never called in either the empty-server or the merge branch. `saveRecord` is called the same number of times in both modes for the same inputs. And the completion event is posted in both modes.

@@ -3,8 +3,9 @@
  * ReadHistory row and posts type 0 to the records endpoint. It parses a 200 reply into a
  * WisSyncHistoryBean and passes both to mergeRecords. That method saves newer or missing server
  * entries through AppDataStore.saveRecord, and when local rows existed it uploads history through
- * BookSyncManager. A SyncHistoryDone event is posted only if all of this finishes; any exception
- * is printed and the event is skipped.
+ * BookSyncManager. A task built with uploadLocal set to false is pull-only: it saves server entries
+ * the same way but never uploads. A SyncHistoryDone event is posted only if all of this finishes;
+ * any exception is printed and the event is skipped.
  */
 package app.sync;
 
@@ -29,6 +30,21 @@
 import okhttp3.Response;
 
 public class SyncHistoryTask extends AsyncTask<Void, Object, Object> {
+  // When false, server history is still merged into the local store but nothing is uploaded.
+  private final boolean uploadLocal;
+
+  public SyncHistoryTask() {
+    this(true);
+  }
+
+  /**
+   * @param uploadLocal whether local history is uploaded after the merge; pass false to only pull
+   *     server history into the local store
+   */
+  public SyncHistoryTask(boolean uploadLocal) {
+    this.uploadLocal = uploadLocal;
+  }
+
   @Override
   public Object doInBackground(Void[] objects) {
     List<ReadHistory> accounts = AppDataStore.getInstance().historyDao.getAll();
@@ -56,10 +72,13 @@
       throws Exception {
     // Four cases. Local rows with an empty or null server list are uploaded unchanged. Local rows
     // with server data are merged, then uploaded. No local rows with server data means every
-    // server entry is saved. Both empty does nothing.
+    // server entry is saved. Both empty does nothing. When uploadLocal is false the two upload
+    // steps are skipped and only the local store changes.
     if (local != null && local.size() != 0) {
       if (server == null || server.getData() == null || server.getData().getTotal() == 0) {
-        BookSyncManager.InstanceHolder.INSTANCE.uploadHistory(local);
+        if (uploadLocal) {
+          BookSyncManager.InstanceHolder.INSTANCE.uploadHistory(local);
+        }
         return;
       }
 
@@ -107,9 +126,11 @@
         }
       }
       // The table is re-read after saving so the upload includes the entries just added from the
-      // server.
-      BookSyncManager.InstanceHolder.INSTANCE
-          .uploadHistory(AppDataStore.getInstance().historyDao.getAll());
+      // server. In pull-only mode there is nothing to upload, so the re-read is skipped too.
+      if (uploadLocal) {
+        BookSyncManager.InstanceHolder.INSTANCE
+            .uploadHistory(AppDataStore.getInstance().historyDao.getAll());
+      }
     } else if (server != null && server.getData() != null && server.getData().getTotal() != 0) {
       // No local history, so each server entry is written straight to the local store and nothing
       // is uploaded.
